After every screen finishes rendering, the client draws the OVER_SCREEN HUD overlays on top of it. The only screens that escape this are the library's own declarative screens, and that list is fixed in code. Another mod or an add-on may have a screen that draws these overlays itself, or that must not be covered by them, and today it cannot opt out. Add a public way to exclude further screen types, and their subclasses, from the OVER_SCREEN pass. The library's own declarative screens must stay excluded as they are now.

Today `renderHudOverScreen` listens for `ScreenEvent.Render.Post` on the game bus. It returns early when the screen is a `DeclarativeScreen` or a `DeclarativeMenuScreen`. For every other screen it calls `MinecraftHudRenderer.renderOverScreen` with the event's graphics and partial tick. The exclusion is two hard-coded `instanceof` checks. The only way to add a screen is to change this class, which code built on the library cannot do. That is the gap: the library already accepts that some screens should not get the OVER_SCREEN pass, but it gives nobody else a say in which ones.

I want a small registry of excluded screen types. It will be a static set of classes, seeded with `DeclarativeScreen.class` and `DeclarativeMenuScreen.class`, so the existing behaviour becomes the registry's starting state and not a special case beside it. A public static method adds one more type to the set. The render hook asks a package-private helper whether the current screen is an instance of any type in the set. The helper also gives a test something direct to call without building a full render event.

For matching I use `Class.isInstance`. It has the same meaning as the old `instanceof` checks: a subclass of an excluded type is excluded too, and so is an implementation if one of the declarative types is an interface. That last case is why the set holds `Class<?>` and not `Class<? extends Screen>`. I do not want to assume how the two declarative types are declared. The public method still takes `Class<? extends Screen>`, so callers get a compile-time check that they are passing a screen type, which needs the `Screen` import. A null screen type is rejected with `Objects.requireNonNull`, in the same style `installListeners` already uses. Without that, a null would sit in the set and blow up on the next frame, inside a render event, far from the call that caused it.

I considered a predicate registry in place of classes. It is more flexible, but the old code excludes by type and type is what callers will know. A set of classes also cannot hold two copies of the same type, so registering twice is harmless. Calling a predicate every frame would also put arbitrary caller code inside the render hook. I keep it to types.

For the set I choose `CopyOnWriteArraySet`. The render hook reads it every frame on the render thread. Registration will mostly happen once during mod setup, but it could come from another thread during loading. Copy-on-write makes those rare writes safe and keeps the per-frame read free of locking. The loop is over a handful of entries, so the cost is no worse than the two `instanceof` checks it replaces. I seed it from `Set.of` with two distinct classes, which cannot trip the duplicate check in `Set.of`.

Edge cases. If `event.getScreen()` were null, `isInstance(null)` is false for every entry, so the overlays are drawn. The old `instanceof` checks behaved the same way. There is no way to remove an exclusion, and in particular no way to take the declarative screens back out. That keeps the documented guarantee intact, and a removal path can come later if someone needs it. The comment above the early return has to change, because the skip is no longer only about the library's own screens. The "Every other screen gets the OVER_SCREEN pass" comment stays true as written.

Two examples. Take some third-party `ProfileScreen` that has not been registered. Today it is not a declarative screen, so `renderOverScreen` runs after it draws. With the change it is still not matched, so the same call happens. After `excludeFromOverScreenHud(ProfileScreen.class)`, the helper returns true for a `ProfileScreen` and for any subclass of it, and the hook returns before calling `renderOverScreen`. A `DeclarativeScreen` is skipped before and after, without anyone registering anything.

A test should check three things. First, the helper returns true for instances of the two declarative types from the start. Second, it returns false for an unrelated screen. Third, it flips to true for that screen's type and its subclasses after registration. Passing null to the public method should throw `NullPointerException` with the message "screenType". `install`, `installListeners`, `registerHud` and the showcase path are untouched, so the single caller, `BrecherCoreNeoForge` calling `install(modBus)`, sees no difference.

@@ -6,7 +6,10 @@
 package net.galvalor.brecher_core;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -18,6 +21,13 @@
 import net.galvalor.brecher_core.client.NeoForgeEditBoxTextShadow;
 
 public final class BrecherCoreNeoForgeClient {
+	/**
+	 * Screen types that do not receive the OVER_SCREEN pass; subclasses of a listed type are skipped
+	 * as well. Always seeded with the library's own declarative screens.
+	 */
+	private static final Set<Class<?>> OVER_SCREEN_EXCLUSIONS =
+		new CopyOnWriteArraySet<>(Set.of(DeclarativeScreen.class, DeclarativeMenuScreen.class));
+
 	private BrecherCoreNeoForgeClient() {}
 
 	static void install(IEventBus modBus) {
@@ -35,6 +45,15 @@
 		Objects.requireNonNull(gameBus, "gameBus").addListener(BrecherCoreNeoForgeClient::renderHudOverScreen);
 	}
 
+	/**
+	 * Excludes screens of the given type, and its subclasses, from the OVER_SCREEN HUD pass. Use this
+	 * for screens that draw those overlays themselves or must not be covered by them. It may be
+	 * called at any time; the next screen render picks up the change.
+	 */
+	public static void excludeFromOverScreenHud(Class<? extends Screen> screenType) {
+		OVER_SCREEN_EXCLUSIONS.add(Objects.requireNonNull(screenType, "screenType"));
+	}
+
 	static void registerHud(RegisterGuiLayersEvent event) {
 		// The layer id is the mod id with path "overlays". Each frame it calls
 		// MinecraftHudRenderer.render, which draws the WORLD-phase overlays.
@@ -46,14 +65,23 @@
 	}
 
 	static void renderHudOverScreen(ScreenEvent.Render.Post event) {
-		// The library's own declarative screens are skipped here.
-		if (event.getScreen() instanceof DeclarativeScreen
-			|| event.getScreen() instanceof DeclarativeMenuScreen) {
+		// Screens of an excluded type are skipped here; that always includes the library's own
+		// declarative screens.
+		if (isExcludedFromOverScreenHud(event.getScreen())) {
 			return;
 		}
 		// Every other screen gets the OVER_SCREEN pass after it finishes drawing, so those
 		// overlays land on top of it.
 		MinecraftHudRenderer.renderOverScreen(event.getGuiGraphics(), event.getPartialTick());
+	}
+
+	static boolean isExcludedFromOverScreenHud(Screen screen) {
+		for (Class<?> excluded : OVER_SCREEN_EXCLUSIONS) {
+			if (excluded.isInstance(screen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void installShowcaseIfPresent(IEventBus modBus) {
